Once installed, the crash catcher swallows every main-thread crash and restarts the looper forever. If a crash repeats on every frame or message, for example from a broken draw or layout pass, the app does not die. It spins instead: it calls the callback again and again and stays frozen and unusable. Callers should be able to say how many main-thread crashes are tolerated within a time window. Past that limit, the catcher should step aside and let the normal crash handling take over. The existing one-argument install must keep its current unlimited behaviour.

Today `install` posts `runMainLooper` to the main looper. That method re-enters `Looper.loop()` inside a `while (true)`. Any throwable other than `QuitCockroachException` goes to the registered `ExceptionHandler`, and then the loop starts again. The loop has no memory of earlier crashes. It only ends when `uninstall` posts the quit exception.

That works for a one-off crash in a click listener. It fails badly for a crash that happens again on every dispatch. A view whose draw throws will throw on the next frame, which the restarted loop dispatches almost at once. The result is a tight cycle of crash, callback and re-enter. The user sees a frozen screen, and the callback floods with the same throwable. The process never reaches the default handler that would end it cleanly.

What I want is an opt-in limit: tolerate at most N main-thread crashes within a window of W milliseconds. When the limit is passed, the catcher stops protecting the main thread. It restores the saved default handler and passes it the throwable that crossed the line. On Android that saved handler is probably the runtime's own, which kills the process and reports the crash. That is the right outcome for a crash loop.

The one-argument `install(ExceptionHandler)` must behave exactly as now, so it delegates with a limit of zero, and zero or less means unlimited. A new overload takes the handler, the maximum count and the window. A limit without a positive window makes no sense, because every crash would open a fresh window. So that overload rejects `maxCrashes > 0` with `windowMillis <= 0` with an `IllegalArgumentException`. The argument check sits before the `installed` guard, so a bad call fails loudly even if the catcher is already installed. The plain overload always passes 0 and 0, so it can never trip that check. The limit, the window and the two counters live in new private static fields. Only the new overload and `recordMainThreadCrash` set them, so nothing existing depends on them. `install` resets the counters, so a later reinstall starts fresh.

Counting happens only inside `runMainLooper`, which runs on the main thread, so the counters need no locking. The window is a fixed window measured with `SystemClock.uptimeMillis()`. This needs one new import from `android.os`, which the file already uses. Uptime does not jump when the wall clock changes, unlike `System.currentTimeMillis()`. The first crash, or any crash more than `crashWindowMillis` after the window started, resets the window start and the count. Then the count goes up, and the limit is passed when the count is greater than the maximum. A sliding window over timestamps would be more exact, but it needs a buffer. A fixed window is enough to tell a crash loop from a few isolated crashes.

Consider a limit of 3 in 1000 ms with main-thread crashes at uptimes 100, 200, 300 and 400. Today the handler runs four times and the loop keeps going. With the limit, the first three crashes bring the count to 1, 2 and 3 and go to the handler as before. At 400 the count becomes 4, which is greater than 3, so the catcher gives up. Now take crashes at 100 and 1200 instead. Since 1200 − 100 = 1100 is greater than 1000, the second crash opens a new window with a count of 1, and both reach the handler.

Giving up means undoing the installation under the class lock, the same lock `install` and `uninstall` use. It sets `installed` to false, clears `exceptionHandler` and restores `defaultHandler` as the thread default. It also reads the saved handler into a local, so it stays the same even if a reinstall happens meanwhile. Outside the lock it calls that handler with the main looper's thread and the throwable. If no default handler was saved, it rethrows. `RuntimeException` and `Error` are rethrown as they are, and anything else is wrapped in a `RuntimeException`. The throw leaves `runMainLooper`, passes through the outer `Looper.loop` that dispatched it, and ends the main thread with the restored handling in place. If the saved handler returns without killing the process, `runMainLooper` simply returns. Control then goes back to the looper that dispatched it, the same path the quit exception takes. The app goes on without the catcher.

The check goes after the `QuitCockroachException` test, so a quit is never counted as a crash. It goes before the handler call, so the throwable that crosses the limit goes to the default handler, not to both. Crashes on other threads still go through `handleUncaught` and are not counted. A crash loop on a background thread cannot happen the same way, because that thread has already died.

Tests should check several things. With the one-argument install, any number of main-thread crashes reach the callback, as today. With a limit of 3 in 1000 ms, the fourth crash inside the window goes to the restored default handler and not to the callback. After that, `installed` is false and the thread default is the saved handler again. Crashes spread wider than the window never trip the limit. The new overload throws for a positive limit with a zero window.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 异常处理类
@@ -27,15 +28,39 @@
     public static ExceptionHandler exceptionHandler;
     public static Thread.UncaughtExceptionHandler defaultHandler;
 
+    // Main-thread crash limit; zero or less means the main looper is restarted without limit.
+    private static int maxMainThreadCrashes;
+    private static long crashWindowMillis;
+    private static int recentCrashCount;
+    private static long windowStartMillis;
+
     /**
      * Install the cockroach for the callback; repeated calls are ignored.
+     * Main-thread crashes are swallowed without limit.
      */
     public static synchronized void install(ExceptionHandler handler) {
+        install(handler, 0, 0);
+    }
+
+    /**
+     * Install the cockroach for the callback; repeated calls are ignored.
+     * <p>If the main thread crashes more than {@code maxCrashes} times within
+     * {@code windowMillis}, the cockroach uninstalls itself and hands the last throwable to the
+     * saved default handler. A {@code maxCrashes} of zero or less means no limit.</p>
+     */
+    public static synchronized void install(ExceptionHandler handler, int maxCrashes, long windowMillis) {
+        if (maxCrashes > 0 && windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive when maxCrashes is set");
+        }
         if (installed) {
             return;
         }
         installed = true;
         exceptionHandler = handler;
+        maxMainThreadCrashes = maxCrashes;
+        crashWindowMillis = windowMillis;
+        recentCrashCount = 0;
+        windowStartMillis = 0;
         // The call is posted rather than run directly, so the loop starts from inside the main
         // looper's own dispatch.
         new Handler(Looper.getMainLooper()).post(() -> runMainLooper());
@@ -62,6 +87,10 @@
                 if (throwable instanceof QuitCockroachException) {
                     return;
                 }
+                if (recordMainThreadCrash()) {
+                    giveUp(throwable);
+                    return;
+                }
                 ExceptionHandler handler = exceptionHandler;
                 if (handler != null) {
                     handler.handleException(Looper.getMainLooper().getThread(), throwable);
@@ -70,6 +99,42 @@
         }
     }
 
+
+    // Runs on the main thread only; returns true once the crash limit is exceeded.
+    private static boolean recordMainThreadCrash() {
+        if (maxMainThreadCrashes <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (recentCrashCount == 0 || now - windowStartMillis > crashWindowMillis) {
+            windowStartMillis = now;
+            recentCrashCount = 0;
+        }
+        recentCrashCount++;
+        return recentCrashCount > maxMainThreadCrashes;
+    }
+
+    // Restores the saved handler and lets it deal with the crash that exceeded the limit.
+    private static void giveUp(Throwable throwable) {
+        Thread.UncaughtExceptionHandler fallback;
+        synchronized (Cockroach.class) {
+            fallback = defaultHandler;
+            installed = false;
+            exceptionHandler = null;
+            Thread.setDefaultUncaughtExceptionHandler(fallback);
+        }
+        if (fallback != null) {
+            fallback.uncaughtException(Looper.getMainLooper().getThread(), throwable);
+            return;
+        }
+        if (throwable instanceof RuntimeException) {
+            throw (RuntimeException) throwable;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        throw new RuntimeException(throwable);
+    }
 
     /**
      * Using it to quit the cockroach and restore the default uncaught handler.
